MaskAdapter.addItem accepts a position but ignores it for the list: the image always goes to the end, while the RecyclerView is told a row appeared at the given position. When the two differ, the screen shows rows that do not match the list, and a position past the end reports a row that does not exist. The item should land at the requested position, with the notice naming that same row. A position below zero or past the end should append and report the index actually used. Sequential filling, as callers do today, must behave exactly as before.

The adapter keeps a plain list of image locations and tells the RecyclerView about each change. `removeItem` is consistent: it removes the entry at `position` and then reports either that same position or a full refresh when the index is 0. `addItem` is not. It calls `mItems.add(test)`, which always appends, and then calls `notifyItemInserted(positon)` with whatever index the caller passed. The list and the notice only agree when the caller passes exactly the old size of the list.

The one caller I know of fills a fresh adapter in a loop with `adapter.addItem(items.get(i), i)`. Each `i` equals the current size, so the bug stays hidden there. Any other use breaks.

Take a list holding "a" and "b" and call `addItem("c", 0)`. Today the list becomes a, b, c, but the RecyclerView is told a new row sits at index 0. It binds a fresh holder for position 0 using `mItems.get(0)`, which is "a", and slides its existing rows down. The screen then shows a, a, b while the data holds a, b, c. This lasts until something forces a full rebind.

Now call `addItem("d", 5)` on that same two-item list. Today the list grows to three entries, but the notice names position 5, past the item count. That is the kind of mismatch the RecyclerView later rejects as an inconsistency. The position parameter is a promise the method does not keep.

There are two ways to make the list and the notice agree. One keeps appending and notifies `mItems.size() - 1`. That is safe, but it quietly drops the caller's position, and the parameter becomes meaningless. The other inserts at the requested index with `mItems.add(index, element)`, which is what the method's signature already suggests. I take the second.

A bare `mItems.add(positon, test)` would throw IndexOutOfBoundsException for a negative index or one past the end. That would turn today's silent misreport into a crash. Instead, any position below zero or above `mItems.size()` falls back to appending, and the notice names the index the item actually landed on. A position equal to the size is a valid insert index, so the check is strictly `target < 0 || target > mItems.size()`. The list change still happens before the notice, so the header's promise that `getItemCount` already matches when the RecyclerView reacts stays true. I extend that header comment to say how positions are treated now.

With the new lines, `addItem("c", 0)` on a, b gives the list c, a, b and a notice at 0. The row bound at 0 shows "c", and the shifted rows still show a and b. `addItem("d", 5)` on a, b gives a, b, d and a notice at 2, which is inside the count. The caller's loop is unchanged: on an empty adapter, `addItem(x, 0)` inserts at 0 and notifies 0, and each later `i` equals the size, so every insert lands at the end as before. I keep the parameter name as it is, since nothing outside depends on it and renaming it would add noise.

`removeItem` and `onBindViewHolder` need nothing here. The bind reads `mItems.get(position)` fresh each time and stores no position in a listener, so the shifting after a middle insert rebinds correctly. A test should use a spy or an attached observer and check three cases. First, inserting at 0 into a two-item list yields the new item at index 0 and an insert notice at 0. Second, inserting at the size appends and notifies the last index. Third, negative and too-large positions append and notify `size - 1`, never the raw argument. A sequential fill from 0 should still produce the items in order.

@@ -2,7 +2,10 @@
  * Shows a list of image locations as 100-by-100 thumbnails in a RecyclerView, with Picasso loading
  * each one into the item_icon view of the filtter_item layout. Callers fill the list through
  * addItem and shrink it through removeItem. Both change the backing list first and then send the
- * change notice, so getItemCount already matches when the RecyclerView reacts.
+ * change notice, so getItemCount already matches when the RecyclerView reacts. addItem places the
+ * new location at the position it is given, so the row the RecyclerView is told about is the row
+ * that really holds it; a position below zero or past the end of the list appends instead, and the
+ * notice then names the index the item actually landed on.
  */
 package com.rendavel.photowriter.adapter;
 
@@ -40,7 +43,15 @@
 
     public void addItem(String test,int positon) {
 
-        mItems.add(test);notifyItemInserted(positon);
+        // The notice must name the index the item really occupies. Positions inside the list (or
+        // just past its end) insert there; anything else falls back to appending, so a stray
+        // position cannot leave the RecyclerView believing in a row that does not match the list.
+        int target = positon;
+        if (target < 0 || target > mItems.size()) {
+            target = mItems.size();
+        }
+        mItems.add(target, test);
+        notifyItemInserted(target);
     }
 
     public void removeItem(int position) {
